The search criteria list draws every filter as a checked-text row, but it keeps no record of which filters are checked and never sets a row's check state. Once rows scroll off and are reused, a check mark stays on the recycled view and appears beside whatever filter that view shows next. The screen also has no reliable way to read back the user's choices. The list should remember which filters are checked, show the correct state on every row, let the screen check, uncheck, toggle or clear filters, and report the checked filters in list order.

Today the adapter does one thing per row. `getView` either inflates a new row with a `FilterViewHolder` or pulls the holder from a recycled view's tag, then sets the filter name through `StringUtils.makeTitleCase`. If that call throws, it falls back to the raw name. The row widget is a `WooplrCheckedTextView`, so the layout is clearly built for check marks. Yet nothing in the adapter ever sets a checked state, and nothing stores which filters the user picked.

That gap matters because of recycling. The holder pattern hands the same view object back for a different position. Any check state on the widget stays with the view, not with the filter. Suppose the fragment, or the list view's own choice handling, marks the row showing position 2 as checked. When that view is reused for position 9, the name changes to the tenth filter but the check mark remains. The adapter has no record to correct it from, so the screen cannot ask it which filters are selected either.

I want the adapter to own the selection. I'll keep a `Set<SearchFilter>` of checked filters as a final field, and in `getView` I'll always call `setChecked` on the holder's text view with whether the current filter is in that set. This assumes the widget extends Android's `CheckedTextView`, which its name and its use of `setText` strongly suggest, but it still has to be checked. The check state has to be set on every pass and not only when true. Otherwise a recycled row that was checked would keep its mark.

I'm keying the set by `SearchFilter` rather than by position. Positions are what the current API speaks in, since `getItemId` simply returns the position. But the fragment creates the adapter with its own `filters` list, and probably refreshes or reorders that list. A set of integers would then point at the wrong filters. Keying by the object keeps a check attached to the filter it was given to. The public methods still take a position, to match how list clicks arrive, and resolve it through `filters.get(position)`. One caveat is equality. If `SearchFilter` overrides `equals`, two value-equal filters would share one check state. If it does not, identity is used. Either is reasonable for a filter list, but it is worth confirming.

The added surface is small. `isFilterSelected(position)` reports the state. `setFilterSelected(position, selected)` adds to or removes from the set, and it only calls `notifyDataSetChanged` when the set actually changed, using the boolean results of `add` and `remove`. That way redundant calls do not redraw the list. `toggleFilterSelection(position)` is the natural thing to call from a row click. `clearSelection()` empties the set and redraws only if something was checked. `getSelectedFilters()` walks `filters` in order and collects the checked ones into a new `ArrayList`. The caller therefore gets the same order the user sees, and can modify the result without touching the adapter's state. Walking the list also means a filter that was checked and later dropped from the list is not reported, even if the set still holds it.

I considered letting the list view track choices with its own choice mode and reading them back from there. That still speaks in positions, though, and leaves the adapter unaware of the state it draws. I also considered a flag on `SearchFilter` itself. That would reach into a model used elsewhere, and could leak selection into places that persist or send filters. Keeping the state inside the adapter confines the feature to this file.

Existing callers are unaffected. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` return what they do now. The title-case fallback in `getView` is untouched. A fragment that never calls the new methods gets rows that are all explicitly unchecked. Before, they were left at whatever state the widget happened to hold, which for freshly inflated rows is presumably unchecked anyway. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header comment should say that the adapter now remembers check state, since it currently describes only names and recycling.

For an example, take three filters, shoes, bags and belts. The user toggles position 1. Under the present lines nothing is recorded, and a later redraw leaves each view's mark wherever it last was. Under the new lines the set holds bags, `isFilterSelected(1)` is true, and `getSelectedFilters()` returns a list with just bags. If the row view that showed bags is then recycled for belts at position 2, `getView` sets it unchecked, because belts is not in the set. Calling `setFilterSelected(1, true)` again returns false from `add`, so no redraw happens. `clearSelection()` then empties the set and refreshes.

A test should pin down the reporting and redraw behaviour. Toggling twice should return a position to unchecked. `getSelectedFilters` should follow list order no matter what order things were checked in. A filter removed from the backing list should not be reported. A redundant set or an empty clear should not notify observers. A view-level test should bind a checked position, then rebind the same recycled view to an unchecked position, and assert that the widget reports unchecked.

@@ -1,6 +1,7 @@
 /*
  * Backs a list-style view with one checked-text row per search filter, showing each filter name in
- * title case and reusing recycled rows through a holder stored in the view's tag.
+ * title case and reusing recycled rows through a holder stored in the view's tag. The adapter also
+ * remembers which filters are checked, so a recycled row shows the check state of its own filter.
  */
 package com.app.wooplr.adapters;
 
@@ -16,13 +17,18 @@
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 import com.app.wooplrwidgets.WooplrCheckedTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCriteriaListAdapter2  extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<SearchFilter> filters;
     private Context context;
+    // Filters the user has checked; kept by filter rather than by row so recycling cannot move a check.
+    private final Set<SearchFilter> selectedFilters = new HashSet<>();
 
     public SearchCriteriaListAdapter2(Context context, List<SearchFilter> filters) {
         this.context = context;
@@ -45,6 +51,54 @@
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    /**
+     * Reports whether the filter at the given position is checked.
+     */
+    public boolean isFilterSelected(int position) {
+        return selectedFilters.contains(filters.get(position));
+    }
+
+    /**
+     * Checks or unchecks the filter at the given position and refreshes the rows if it changed.
+     */
+    public void setFilterSelected(int position, boolean selected) {
+        SearchFilter filter = filters.get(position);
+        boolean changed = selected ? selectedFilters.add(filter) : selectedFilters.remove(filter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the check state of the filter at the given position, typically from a row click.
+     */
+    public void toggleFilterSelection(int position) {
+        setFilterSelected(position, !isFilterSelected(position));
+    }
+
+    /**
+     * Returns the checked filters in list order.
+     */
+    public List<SearchFilter> getSelectedFilters() {
+        List<SearchFilter> selected = new ArrayList<>();
+        for (SearchFilter filter : filters) {
+            if (selectedFilters.contains(filter)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every filter.
+     */
+    public void clearSelection() {
+        if (!selectedFilters.isEmpty()) {
+            selectedFilters.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +124,9 @@
             holder.filterText.setText(filters.get(position).getFilterName()+"");
         }
 
+        // Always set the state, since a recycled row may still carry the previous filter's check.
+        holder.filterText.setChecked(selectedFilters.contains(filters.get(position)));
+
         return convertView;
     }
 
